In the further deductions dialog, the asset management costs row gives no explanation of what the "Pauschal" and "Effektiv" choice does. Switching it changes which amount the field shows and whether the button beside it can be used, so a user may think an amount has been lost or wonder why the button is greyed out. Please offer help at the row's label, in German like the rest of the dialog, that always matches the current choice. It should explain the amount shown, when the button is available, and that the two amounts are kept separately. Bindings, stored values and button behaviour must stay as they are.

The asset management costs row is really two inputs sharing one field. updateVerwaltungskosten reads K3_VermoegVerwaltChoice02 and, for "Effektiv", binds the field to K3_VermVerwEffBetrag.0 and enables the costs button. For anything else it binds the field to K3_KVVW02 and disables the button. All the user sees is a plain label, a combo, a number that changes and a button that greys out. Nothing in the row says that the two amounts live under separate keys, or that the button depends on the choice.

The dialog already has a convention for this kind of explanation: liegenschaftInfoButton is an IFInfoButton that carries a help text. Using the same control for the costs row fits what users of this form already know. A tooltip on the greyed-out button would be lighter, but it is easy to miss and would look unlike the other help in the dialog. Rewording the label for each choice would signal the switch without explaining it.

A single static text covering both choices would work, but it would make the user find the relevant half. updateVerwaltungskosten already has one branch per case, so that is the natural place to set the text. The help then comes from the same decision as the model id and the enabled state, and the three cannot drift apart. The getter for the info button therefore sets no text of its own and leaves a comment saying who does. The method probably runs once when the model is attached and again on each change of the choice, so the text should be in place before anyone can click.

Placement needs some care. The label is added with gridBagConstraints10, and the comment at the top of getAhvPanel describes a grid whose further columns are taken by the combo, the field and the button. Giving the info button a column of its own would mean renumbering those neighbours. Putting it into the label's cell directly risks an overlap if the column turns out narrow. I prefer a small nested panel with the label in column 0 and the info button in column 1, added with the same gridBagConstraints10. The rest of the grid keeps its coordinates, and the AHV label in the same column is probably wide enough that the column does not grow. The grid comment has to mention the extra control.

Take a choice of "Effektiv". Today the field is bound to K3_VermVerwEffBetrag.0 and the button is enabled, with no help offered. Afterwards both of those still hold, and the info text says that the field shows the effective costs and that they can be entered through the button beside the amount. Now take a null choice. It still falls into the else branch, binds K3_KVVW02 and disables the button, and the text now describes the flat-rate case and says that the button is only available with "Effektiv". An unexpected string behaves the same way, so the help follows what the field is really doing and not the raw stored value.

The wording should promise only what the code supports. Two different model ids justify saying that the amounts are kept separately. They do not justify any statement about rates, limits or which choice is more favourable, so I leave tax rules out. I also avoid telling the user to type the flat amount, because whether it is entered or calculated probably depends on form rules elsewhere.

Two assumptions about IFInfoButton still have to be checked. One is that setInfoText can be called again later and that the button shows the latest text when clicked, which is what a plain setter would probably do. The other is that the button needs no listener from this dialog. I give it the INFOAHV command that the existing info buttons carry, so any shared handling should treat it alike.

A test should attach a model with each choice, and with none, and check the info text together with the field's model id and the button's enabled state. It should then switch the choice in both directions on an open dialog and check that all three move together. A quick look at the layout is worthwhile too, to confirm that the combo, field and button in that row still line up with the rows around them.

@@ -65,6 +65,7 @@
 	private JLabel weitereAbzuegeLabel = null;
 	private JPanel nonTaxablePanel = null;
 	private IFInfoButton liegenschaftInfoButton = null;
+	private IFInfoButton verwaltungInfoButton = null;
 	private IFIntegerField vermVerwaltungField = null;
 	private IFIntegerField weitereField = null;
 	private IFDialogButton weitereButton = null;
@@ -117,6 +118,19 @@
 			liegenschaftInfoButton.setInfoText("Erträge aus Liegenschaftshandel werden kantonal gesondert via Grundstückgewinnsteuer abgerechnet.\n\nDer Erfolg aus gewerbsmässigem Liegenschaftshandel können Sie hier kantonal wieder in Abzug bringen, sofern Sie diesen bereits als Einkommen aus selbstständiger Erwerbstätigkeit (Formular 4, Ziffer C1 resp. C2)  deklariert haben.");
 		}
 		return liegenschaftInfoButton;
+	}
+
+	private IFInfoButton getVerwaltungInfoButton() {
+		// No info text is set here; updateVerwaltungskosten sets the one that matches the
+		// flat-rate or effective choice.
+		if (verwaltungInfoButton == null) {
+			verwaltungInfoButton = new IFInfoButton();
+			verwaltungInfoButton.setName("InfoVerwaltung");
+			// Same action command as the other info buttons of this dialog.
+			verwaltungInfoButton.setActionCommand("INFOAHV");
+			verwaltungInfoButton.setMargin(new Insets(0, 0, 0, 0));
+		}
+		return verwaltungInfoButton;
 	}
 
 	/* LABELS */
@@ -210,7 +224,8 @@
 	private JPanel getAhvPanel() {
 		// Grid layout: row 0 holds the AHV heading, the husband label and the husband field
 		// (column 2). Row 1 holds the wife label and field. Row 2 holds the asset-management
-		// label, the flat/effective combo (column 1, filled horizontally), its amount field and
+		// label with its info button (together in a small panel in column 0), the
+		// flat/effective combo (column 1, filled horizontally), its amount field and
 		// its button (column 3). Row 3 holds the further-deductions label, field and button in the
 		// same columns.
 		if (ahvPanel == null) {
@@ -291,7 +306,20 @@
 			ahvPanel.add(getAhvFrauField(), gridBagConstraints31);
 			ahvPanel.add(ehefrauLabel, gridBagConstraints12);
 			ahvPanel.add(ehemannLabel, gridBagConstraints11);
-			ahvPanel.add(getVermoegensverwaltungLabel(), gridBagConstraints10);
+			// The label and its info button share one cell of the outer grid, so the columns of
+			// the combo, the field and the button stay as they are.
+			JPanel verwaltungLabelPanel = new JPanel();
+			verwaltungLabelPanel.setLayout(new GridBagLayout());
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 0;
+			GridBagConstraints infoConstraints = new GridBagConstraints();
+			infoConstraints.gridx = 1;
+			infoConstraints.gridy = 0;
+			infoConstraints.insets = new Insets(0, 6, 0, 0);
+			verwaltungLabelPanel.add(getVermoegensverwaltungLabel(), labelConstraints);
+			verwaltungLabelPanel.add(getVerwaltungInfoButton(), infoConstraints);
+			ahvPanel.add(verwaltungLabelPanel, gridBagConstraints10);
 			ahvPanel.add(getVerwaltungChoiceCombo(), gridBagConstraints9);
 			ahvPanel.add(getVermVerwaltungField(), gridBagConstraints8);
 			ahvPanel.add(getVerwaltungskostenButton(), gridBagConstraints7);
@@ -571,15 +599,18 @@
 		// The field is detached before its model id changes and attached again afterwards, so it
 		// is never tied to the old key while switching. Example: "Effektiv" binds
 		// K3_VermVerwEffBetrag.0 and enables the costs button. Any other value, null included,
-		// binds the flat-rate key K3_KVVW02 and disables the button.
+		// binds the flat-rate key K3_KVVW02 and disables the button. The info text is set in the
+		// same branches, so it always describes the amount the field is showing.
 		getVermVerwaltungField().disconnect();
 		Object selected = getModel().getValue("K3_VermoegVerwaltChoice02");
 		if ("Effektiv".equals(selected)) {
 			getVermVerwaltungField().setModelId("K3_VermVerwEffBetrag.0");
 			getVerwaltungskostenButton().setEnabled(true);
+			getVerwaltungInfoButton().setInfoText("Bei der Auswahl \"Effektiv\" zeigt das Feld den Betrag der effektiven Vermögensverwaltungskosten.\n\nÜber die Schaltfläche neben dem Betrag können Sie die effektiven Kosten erfassen. Der Pauschalbetrag und der effektive Betrag werden getrennt geführt.");
 		} else {
 			getVermVerwaltungField().setModelId("K3_KVVW02");
 			getVerwaltungskostenButton().setEnabled(false);
+			getVerwaltungInfoButton().setInfoText("Bei der Auswahl \"Pauschal\" zeigt das Feld den Pauschalbetrag für die Vermögensverwaltungskosten.\n\nDie Schaltfläche neben dem Betrag ist nur bei der Auswahl \"Effektiv\" verfügbar. Der Pauschalbetrag und der effektive Betrag werden getrennt geführt.");
 		}
 		// Connecting to the model and then reconnecting takes the new model id into effect.
 		getVermVerwaltungField().connect(getModel());
